The pilot can only chase (hunt) or collide (ram, kamikaze), so a test that only needs the plane to stay alive for a while has to risk it against enemies and bonuses. Tests need a steering that holds the plane low where it is and only steps aside from enemy bullets.

Today `hunt` mixes two jobs. First it picks an x to chase: the lowest enemy above y 100, then a live boss part, then a bonus. Then it runs over `mEnemyBullitList` and, for any bullet between 20 below and 100 above the plane within 30 of the chosen x, moves that x to 45 beside the bullet, toward the middle. `ram` and `kamikaze` fly into things on purpose. None of these keeps the plane out of trouble. A test that waits for something else, such as a boss part finishing its entry, can pass `() -> null`, but then the finger stays put and the plane flies into whatever comes.

I want a fourth steering, `dodge`, that can be passed to `fly` like the others. It keeps the plane at y 50 and at its own x, and applies only the bullet sidestep. The sidestep is the part worth sharing, so I move that loop into a private `sidestep(plane, x)` that returns the shifted x. `hunt` then calls it with the x it chose. Because the loop moves unchanged, including its sequential updates of `x`, `hunt` gives exactly the same targets as before, and the callers using `Pilot::hunt` keep their behaviour. Copying the loop into `dodge` would also work, but then the two copies of the thresholds could drift apart.

An example: the plane is at (100, 50) and an enemy bullet is at (110, 90). The bullet's y of 90 lies between 30 and 150, and |110 − 100| = 10 is under 30, so `dodge` returns (155, 50), since 110 is not right of 160 and the step is +45. With no bullet near, it returns (100, 50) and the plane holds still. Under `hunt`, the same plane would first turn toward an enemy's x and only sidestep from there. `fly` only asks for a target while `PlayerPtr` is non-null, so `dodge` can read the plane's position the way `hunt` does.

`dodge` does not steer away from enemies, only from bullets, so it lowers the risk but does not remove it. A test could fly `Pilot::dodge` for some seconds and assert that `gm().GameOver` stays false, or check that a bullet straight above moves the finger target 45 toward the middle.

@@ -105,17 +105,17 @@
 		{
 			x = bonus.getPosition().x;
 		}
-		for (Bullit b : gm().mEnemyBullitList)
-		{
-			CGPoint p = b.getPosition();
-			if (p.y > plane.y - 20 && p.y < plane.y + 100 && Math.abs(p.x - x) < 30)
-			{
-				// Sidestep 45 toward the middle: a bullet right of 160 sends the plane left.
-				x = p.x + (p.x > 160 ? -45 : 45);
-			}
-		}
+		x = sidestep(plane, x);
 		// y 50 keeps the plane low on the screen.
 		return CGPoint.ccp(x, 50);
+	}
+
+	// The plane low on the screen where it is, only sideways from bullets close above; it chases nothing, so it
+	// stays out of trouble longer than hunting.
+	public static CGPoint dodge()
+	{
+		CGPoint plane = gm().PlayerPtr.getPosition();
+		return CGPoint.ccp(sidestep(plane, plane.x), 50);
 	}
 
 	// Into the nearest plane of a squadron (it can be rammed), else hunting.
@@ -130,6 +130,21 @@
 	{
 		// Null when there is no target; fly then leaves the finger where it is.
 		return nearest(false, true);
+	}
+
+	// `x`, moved sideways from the enemy bullets close above the plane near `x`.
+	private static float sidestep(CGPoint plane, float x)
+	{
+		for (Bullit b : gm().mEnemyBullitList)
+		{
+			CGPoint p = b.getPosition();
+			if (p.y > plane.y - 20 && p.y < plane.y + 100 && Math.abs(p.x - x) < 30)
+			{
+				// Sidestep 45 toward the middle: a bullet right of 160 sends the plane left.
+				x = p.x + (p.x > 160 ? -45 : 45);
+			}
+		}
+		return x;
 	}
 
 	private static CGPoint nearest(boolean squadronOnly, boolean bullets)
